The danmu table can be read by row URI (a URI ending in a numeric id), but it cannot be changed or removed that way. Calling update or delete with such a URI does nothing: the call reports 0 rows, leaves the row as it is, and observers are not notified. Callers have no way to tell this from "no such row". The city_info table already supports row URIs for all three operations. Danmu row URIs should behave the same way for update and delete: target the row with that id, honour any extra selection, and notify observers of the change.

The matcher maps danmu/# to DANMU_ID, and query has a DANMU_ID case that filters on _id. delete and update have no such case. Their switches list only CITY_INFO, CITY_INFO_ID and DANMU, so a danmu row URI falls through to default. That branch throws IllegalArgumentException, the surrounding catch prints it, and the method returns count, which is still 0. The caller sees the same result as a valid selection that matched no rows. Nothing is deleted or updated, and because the throw jumps past the count check, notifyChange is skipped.

Here is a concrete case. delete on danmu/7 with a null selection currently prints "Unknown URI" and returns 0, and row 7 survives. update on danmu/7 with selection "text=?" behaves the same. Afterwards, delete on danmu/7 should run against the danmu table with the where clause "_id=7" and return 1 if the row exists. The update should use "_id=7 AND (text=?)" with the caller's selectionArgs. In both cases the existing count > 0 check then notifies observers of danmu/7.

The CITY_INFO_ID branches already build this kind of clause inline, in both delete and update. Each one takes get(1) of the path segments, follows the _id column with "=" and the id, and appends " AND (selection)" when the selection is non-empty. Copying that expression twice more for danmu would leave four copies of the same string assembly, written in two different indentation styles. I prefer a small private static helper. It takes the id column, the URI and the selection and returns the combined clause, and all four row branches call it. The city_info branches produce exactly the same strings as before: the column name, "=", the id, and the same parenthesised suffix. Their behaviour does not change.

I considered using SQLiteQueryBuilder for the row filters, as query does with appendWhere. That only helps reads, though; delete and update go straight through SQLiteDatabase, so a plain where string is the natural fit there. I also considered binding the id as a "?" argument. That would mean prepending it to the caller's selectionArgs, and it would change how the existing city_info clause is built. Since the # pattern only matches numeric segments, inlining the id stays safe. Keeping the current approach keeps city_info behaviour exactly as it is.

Insert is a separate matter. Posting to a row URI has no sensible meaning, and for both city_info/# and danmu/# it still reaches the default branch and returns null. I am leaving that alone, but I will extend the comment above URI_MATCHER. It should say that query, update and delete accept both forms for each table while insert accepts only table URIs. That way the asymmetry reads as intended rather than as another gap. The header comment already says row URIs become an _id filter, and the comment in update says it follows delete's pattern for row URIs. Both remain true, and they now describe danmu as well.

Now the edge cases. An empty string selection counts as no selection because of TextUtils.isEmpty, so "" yields just "_id=7", as it already does for city_info. A non-empty selection is wrapped in parentheses, so an OR inside it cannot widen the match beyond the row. An id that does not exist simply gives count 0 and no notification, which is correct. A DANMU_ID URI with a very large number still matches # and just finds no row. The notification goes to the row URI that was passed in. A cursor registered on the table URI probably hears it through descendant notification, but that is how city_info rows already behave.

A test should cover several things. Delete on danmu/{id} should remove exactly that row and return 1. Update on danmu/{id} should change only that row. Update with an added selection that excludes the row should return 0 and leave the row alone. A test should also assert that city_info/{id} delete and update still return the same counts as before, since those branches now share the helper. Insert on danmu/{id} should still return null.

DanmuColumns._ID and TABLE_NAME are already referenced in this file, and TextUtils is already imported. No new imports or external changes are needed. Method signatures stay the same, so existing callers compile unchanged. The only visible difference is that danmu row URIs now act on the row instead of silently returning 0.

@@ -27,6 +27,7 @@
 	/**
 	 * Maps a table URI to its list code and a URI ending in a numeric segment (the # pattern) to
 	 * its single-row code. Anything else matches NO_MATCH and reaches the default branches.
+	 * Query, update and delete accept both forms for each table; insert takes only table URIs.
 	 */
 	private static final UriMatcher URI_MATCHER;
 	
@@ -40,6 +41,16 @@
 	
 	private DatabaseHelper dbHelper;
 	
+	/**
+	 * Builds the where clause for a single-row URI: the _id from the numeric path segment, ANDed
+	 * with any caller selection in parentheses.
+	 */
+	private static String whereForRow(String idColumn, Uri uri, String selection) {
+		String rowId = uri.getPathSegments().get(1);
+		return idColumn + "=" + rowId
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+	
 	@Override
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
@@ -56,16 +67,19 @@
 				count = db.delete(DbContract.CityInfoColumns.TABLE_NAME, selection, selectionArgs);
 				break;
 			case CITY_INFO_ID:
-				String cityInfoId = uri.getPathSegments().get(1);
 				count = db.delete(
 						DbContract.CityInfoColumns.TABLE_NAME, 
-						DbContract.CityInfoColumns._ID + "=" + cityInfoId
-							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
-									+ ')' : ""),
-									selectionArgs);
+						whereForRow(DbContract.CityInfoColumns._ID, uri, selection),
+						selectionArgs);
 				break;
 			case DANMU:
 				count = db.delete(DbContract.DanmuColumns.TABLE_NAME, selection, selectionArgs);	
+				break;
+			case DANMU_ID:
+				count = db.delete(
+						DbContract.DanmuColumns.TABLE_NAME,
+						whereForRow(DbContract.DanmuColumns._ID, uri, selection),
+						selectionArgs);
 				break;
 			default:
 				// This exception is caught below and printed, so an unmatched URI makes delete
@@ -192,14 +206,15 @@
 				count = db.update(DbContract.CityInfoColumns.TABLE_NAME, values, selection, selectionArgs);
 				break;
 			case CITY_INFO_ID:
-				String cityInfoId = uri.getPathSegments().get(1);
 				count = db.update(DbContract.CityInfoColumns.TABLE_NAME, values, 
-		        		  DbContract.CityInfoColumns._ID + "=" + cityInfoId
-		        		  + (!TextUtils.isEmpty(selection) ? " AND ("
-		                  + selection + ')' : ""), selectionArgs);
+						whereForRow(DbContract.CityInfoColumns._ID, uri, selection), selectionArgs);
 				break;
 			case DANMU:
 				count = db.update(DbContract.DanmuColumns.TABLE_NAME, values, selection, selectionArgs);	
+				break;
+			case DANMU_ID:
+				count = db.update(DbContract.DanmuColumns.TABLE_NAME, values,
+						whereForRow(DbContract.DanmuColumns._ID, uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
